In the guide's first area, and in the fifth, the step that sends the player at an enemy assumes an enemy is already on the field. When none is there, the overlay hides the circle and marks the step done. Then the enemy lookup fails, and that failure is printed again on every frame. In area 1 the text never appears and the arrow is left on the fire button with no circle. In area 5 the guide can even end without the player aiming at anything. The enemy step should only complete once there is an enemy to point at, and it should not throw while waiting.

Two branches in logic end a lesson by pointing at an enemy. The first is area 1, batch 1, once there are two or more skill logos. The second is area 5, case 4. Both branches first set isFinished01 to true and isDrawQuanQuan to false. After that they call setJianTouPosition with gameView.enemy.list_enemy.get(0). Area 1 then sets isDrawWenZi to true. There is no check that the list holds anything. The trap branch in area 2 does check, with list_trap.size()>0, so the enemy branches are the odd ones out.

When list_enemy is empty, get(0) throws. The catch at the bottom of logic prints the stack trace, and the rest of the call is skipped. The flags were changed before the throw, so the overlay is left half switched. The area 1 comment even says so: "If get(0) throws, the flags above are already changed and the catch leaves the arrow at its old place." Because logic runs every frame, the same exception is thrown and printed every frame for as long as the field stays empty.

Take area 1 with two logos, no enemy, and isFinished01 still false. Today isFinished01 becomes true and the circle turns off. The lookup throws, so isDrawWenZi stays false. The arrow keeps the spot it had from the last frame with fewer than two logos, the top of button_huo. The player sees a blinking arrow on the fire button with no circle and no text. The guide already counts the step as done, and a stack trace is printed each frame.

Area 5 is worse. With four logos and no enemy, isFinished01 is set and the lookup throws. The arrow stays on button_huo, where case 3 put it. When the logos drop back to zero, case 0 sees isFinished01 and ends the guide with currentPoint 4. The lesson counts as passed though nothing was ever aimed at.

My fix is to look up the enemy first and commit the step only when that works. I give the class one small method that aims the arrow and text at the first enemy's weizhix_center and weizhiy. It returns false without moving anything when list_enemy is empty. Both branches then set their flags inside an if on that result. Area 1 also sets isDrawWenZi there. I prefer this to adding a size check in each branch. The two branches would otherwise repeat the same lookup and guard, and the shared method keeps the aim point the same in both.

I considered leaving the flag order as it is and only skipping the aim. That would stop the exception, but area 1 would still show the text anchored on button_huo, and area 5 would still finish the lesson with no enemy. The real fault is that "finished" is declared before the target is known, so the flags have to move behind the lookup. I also considered aiming at the player when no enemy exists, the way areas 2 and 3 do. But those lessons are about self-targeted skills, and this one is about attacking.

Take the same area 1 case after the fix. With two logos and an empty list, the method returns false. isFinished01 stays false, isDrawQuanQuan stays true and isDrawWenZi stays false. The arrow and circle remain on button_huo, and nothing is printed. Now suppose an enemy appears with weizhix_center 400 and weizhiy 120, and the arrow bitmap is 40 by 60. The arrow is then drawn from (380, 60). The text's bottom-centre sits at (400, 120) as before, and the three flags flip together. In area 5 with no enemy, case 4 leaves isFinished01 false and keeps the arrow and circle on button_huo. A drop to zero logos then points at button_huo again and does not end the guide. Callers will notice this: currentPoint reaches 4 only after the combo was built while an enemy was present.

One edge remains. After the step has finished, the first enemy may die and leave the list empty. The method then returns false and the flags are already set, so the arrow and text stay where that enemy was. When another enemy becomes index 0, they follow it on the next frame, and no exception is printed in between. The "falling back under two logos" rule in area 1 is unaffected, since that branch only acts while isFinished01 is false. Any other exception in logic is still caught and printed as before.

Some comments have to follow the change. The area 1 and area 5 summaries need to say that the finish waits for an enemy. The comment describing the half-switched state after get(0) throws becomes false and goes. The new method gets its own doc comment. setJianTouPosition, currentPoint and the public fields keep their names and meaning, so GameViewControl and the test base are untouched.

A test should put the guide in area 1, batch 1, with two skill logos and an empty enemy list. After logic it should assert that isFinished01 and isDrawWenZi are false and isDrawQuanQuan is true. It should then add an enemy and assert that the flags flip and that weizhix_jiantou equals weizhix_center minus half of width_jiantou_real. A second test in area 5 should run four logos and then zero with no enemy, and check that currentPoint is not 4 and islive is still true.

@@ -122,8 +122,9 @@
 		try{
 			if(gameView.currentArea==1){
 				if(gameView.currentBatch==1){
-					// Area 1: under two skill logos, aim at button_huo; from two on, finish the
-					// step, hide the circle, show the text and aim at the first enemy.
+					// Area 1: under two skill logos, aim at button_huo; from two on, once an enemy
+					// exists, finish the step, hide the circle, show the text and aim at the first
+					// enemy. With no enemy yet the arrow and circle stay on button_huo.
 					if(gameView.player.list_skillLogo.size()<2){
 						// After isFinished01 is set, falling back under two logos leaves the arrow
 						// where it is.
@@ -134,13 +135,14 @@
 							this.setQuanPosition(gameView.GUI.button_huo.weizhix_real + gameView.GUI.button_huo.width_real/2.0f, gameView.GUI.button_huo.weizhiy_real+gameView.GUI.button_huo.height_real-gameView.GUI.button_huo.height/2.0f);
 						}
 					}else{
-						isFinished01 = true;
-						isDrawQuanQuan = false;
-						
-						// If get(0) throws, the flags above are already changed and the catch
-						// leaves the arrow at its old place.
-						this.setJianTouPosition(gameView.enemy.list_enemy.get(0).weizhix_center, gameView.enemy.list_enemy.get(0).weizhiy);
-						isDrawWenZi = true;
+						// The step is marked finished only once the arrow has an enemy to aim at,
+						// so the flags never change while the list is empty. After finishing, an
+						// empty list leaves the arrow and text where the last enemy was.
+						if(this.setJianTouToEnemy()){
+							isFinished01 = true;
+							isDrawQuanQuan = false;
+							isDrawWenZi = true;
+						}
 					}
 				}				
 			}else if(gameView.currentArea==2){
@@ -203,8 +205,9 @@
 				}
 			}else if(gameView.currentArea==5){
 				// Area 5 aims by logo count: 0 at button_huo, 1 and 2 at button_tu, 3 at
-				// button_huo, 4 finishes and aims at the first enemy; zero after finishing ends
-				// with currentPoint 4, and counts over 4 change nothing.
+				// button_huo, 4 finishes and aims at the first enemy once one exists (until then
+				// nothing changes); zero after finishing ends with currentPoint 4, and counts
+				// over 4 change nothing.
 				switch(gameView.player.list_skillLogo.size()){
 				case 0:
 					this.setJianTouPosition(gameView.GUI.button_huo.weizhix_real + gameView.GUI.button_huo.width_real/2.0f, gameView.GUI.button_huo.weizhiy_real+gameView.GUI.button_huo.height_real-gameView.GUI.button_huo.height);
@@ -227,10 +230,11 @@
 					this.setQuanPosition(gameView.GUI.button_huo.weizhix_real + gameView.GUI.button_huo.width_real/2.0f, gameView.GUI.button_huo.weizhiy_real+gameView.GUI.button_huo.height_real-gameView.GUI.button_huo.height/2.0f);
 					break;
 				case 4:
-					isFinished01 = true;
-					isDrawQuanQuan = false;
-					
-					this.setJianTouPosition(gameView.enemy.list_enemy.get(0).weizhix_center, gameView.enemy.list_enemy.get(0).weizhiy);
+					// As in area 1, the step finishes only when there is an enemy to aim at.
+					if(this.setJianTouToEnemy()){
+						isFinished01 = true;
+						isDrawQuanQuan = false;
+					}
 					break;
 				}
 			}
@@ -259,4 +263,17 @@
 		this.weizhix_quan = weizhix - width_quan_real/2.0f;
 		this.weizhiy_quan = weizhiy - height_quan_real/2.0f;
 	}
+	
+	/**
+	 * Aims the arrow and text at the top-centre of the first enemy, as setJianTouPosition does.
+	 * Returns false and moves nothing when there is no enemy, so a step that points at an enemy
+	 * can wait for one instead of failing.
+	 */
+	public boolean setJianTouToEnemy(){
+		if(gameView.enemy.list_enemy.size()<=0){
+			return false;
+		}
+		this.setJianTouPosition(gameView.enemy.list_enemy.get(0).weizhix_center, gameView.enemy.list_enemy.get(0).weizhiy);
+		return true;
+	}
 }
